The theater list can end up wrong when fetches overlap or fail. A late reply to an earlier category or page is still posted over the newer one. Calling loadNextPage() twice in a row asks for two pages at once, and calling it after a failed page skips that page. Only the newest fetch should reach observers, success and error alike. loadNextPage, with or without isReload, should do nothing while the list's fetch is still running. A plain loadNextPage() after a failure should repeat the failed page, and a repeated first page should still count as one.

The root of the problem is that the view model has no notion of a fetch. It has one RequestBean whose currentPage is both the page to ask for and the record of where the list stands. requestPage subscribes a fresh observer each time, and no observer knows whether something newer has started since. Every reply therefore posts its values as if it were the only one.

The most visible case is switching categories. Callers run loadTheater(ids) for a selection, and each call leads to its own fetch. If the user picks category A and then category B, and A's reply arrives last, A's items are posted after B's. The screen then shows A's list under B's selection.

A smaller version of this sits in onError. It tests request.currentPage == 1 when the reply arrives, not when the fetch starts. Suppose page 3 is running and reloadFirstPage(true) sets currentPage to 1. If page 3 then fails, the test reads 1 and statusData gets 2, the first-page error status, although page 1 may have loaded fine. The page has to be remembered per fetch instead of being read from the shared object.

loadNextPage has a related weakness. It increments currentPage before anything is known about the outcome. With currentPage at 3, two quick calls ask for page 4 and page 5 in parallel, and the replies may be posted in either order. If page 4 fails, currentPage is already 4, so the next plain loadNextPage() asks for page 5 and page 4 is missing from the list.

I want a small private object per fetch, PageFetch, holding the request, the page, the refresh flag and a phase: running, delivered or failed. The view model keeps only the newest one in latestFetch. A reply first checks that its own PageFetch is still the newest, and if it is not, nothing from that reply is posted and the request is left alone. The phase is kept after the reply, because loadNextPage needs to know how the last fetch ended.

An obvious alternative for the skipped page is to decrement currentPage in onError. I reject it because loadNextPage(true) asks for currentPage as it stands. After a failure on page 4, that call gives page 4 today, and a decrement would turn it into page 3 and load a page the list already has. Leaving currentPage at the failed page and recording the failure separately keeps that call working and lets the plain call repeat the page too.

Disposing the earlier subscription when a new fetch starts is another option. It would save some work, but a reply already being handled on another thread could still post after the disposal. It also depends on what RequestObserver offers for cancellation, which would have to be checked. Comparing the PageFetch identity covers both cases without relying on that.

Threads matter here. The callbacks use postValue, which suggests that replies can arrive off the main thread. A check without a lock would leave a gap: an old reply passes the check, a new fetch starts and posts status 0, and then the old reply posts its values on top. So beginFetch and settleFetch are both @Synchronized on the view model, and settleFetch holds the lock while the reply's values are posted. The subscribe call stays outside the lock, so a slow subscription does not block a reply.

For loadNextPage the decision goes into nextFetch, which returns null while a fetch of the same request is running. That applies to loadNextPage(true) as well, since the list's position is not settled until that reply arrives. Ignoring the call is better than replacing the running fetch, which would throw away a reply that is already on its way. An ignored call posts nothing, not even the request phase; the running fetch's own reply reports the result. By contrast, loadTheater and reloadFirstPage always start a fetch and replace the running one, because they express a new intention.

This has one consequence to check. If a subscription could finish with neither onNext nor onError, the phase would stay running and loadNextPage would keep returning early. RequestObserver probably always reports one of the two, but that should be confirmed. Even then the state is recoverable, because reloadFirstPage and loadTheater do not look at the phase.

Retrying a failed first page needs some care. If reloadFirstPage fails, a plain loadNextPage() currently asks for page 2. Under the new rule it asks for page 1, but with the refresh flag true the result would be posted with isFirstPage false, and an observer that appends such pages would probably add page 1 below the old items. So the retry reuses the failed fetch's own flag, and isFirstPage again follows the server's page number. An explicit loadNextPage(true) keeps passing true as it does now, because I do not want to alter that call beyond the running case.

With currentPage at 3 and the last fetch delivered, the first loadNextPage() today sets 4 and the second sets 5, giving two fetches. In the new code the first call builds a PageFetch for page 4 and beginFetch writes 4 to the request; the second call finds it running and returns. If page 4 fails, the next plain call takes the failed branch and asks for 4 again. Once page 4 is delivered, the following call takes the else branch and asks for 5. When onNext has reset currentPage to 0, the same branch gives 0 + 1, so the list still starts over at page 1.

requestPage stays public with the same parameters and defaults. It wraps the request and its currentPage in a PageFetch and hands that to the shared start routine. The status 0 rule keeps its condition, page 1 without isShowLoading, and the request phase is still posted after it. An accepted reply runs the same posting code as before, with only the page and refresh tests now reading from the PageFetch. A reply that is dropped leaves its request phase without a matching success or error, so anything that counts phases in pairs would notice, though observers probably only react to the newest one.

Tests should use a controllable repository reply and pin down these cases. Two loadTheater calls answered in reverse order should leave only the second result in listState. A page 3 error arriving after reloadFirstPage(true) should post neither status 2 nor an error phase. Two immediate loadNextPage() calls should produce one fetch. After a failed page 4, both the plain call and loadNextPage(true) should ask for 4. A failed reloadFirstPage followed by loadNextPage() should deliver page 1 with isFirstPage true when the server answers with page 1.

@@ -4,6 +4,10 @@
  * reloadFirstPage reuse and change that same object, so loadTheater must run first. Each fetch
  * first posts the request phase to exposureState. The reply then posts a numeric status, a success
  * or error phase, and a CombinedData holding that page's items.
+ *
+ * Only the newest fetch may post its reply: starting a fetch replaces the one before it, whose late
+ * reply is then dropped whole. loadNextPage starts nothing while a fetch of the stored request is
+ * still running, and asks again for a page that failed instead of skipping it.
  */
 package com.ixdatra.ui.fragment.theater.vm
 
@@ -26,10 +30,16 @@
     private val repository: TheaterRepository = TheaterRepository()
 
     /**
-     * The one request that paging changes in place; both requestPage's callback and the paging
-     * methods write its currentPage.
+     * The one request that paging changes in place. Once it is built, its currentPage is written
+     * only under this object's lock, because a reply may arrive on another thread.
      */
     private var currentRequest: RequestBean? = null
+
+    /**
+     * The fetch started last, kept after its reply so that loadNextPage can tell how it ended.
+     * Read and written only under this object's lock.
+     */
+    private var latestFetch: PageFetch? = null
 
     // 分类LiveData
     private val categoriesData = MutableLiveData<List<Categories>>()
@@ -43,6 +53,21 @@
         val hasMoreData: Boolean,
         val isFirstPage: Boolean
     )
+
+    // 请求阶段
+    private enum class FetchPhase { RUNNING, DELIVERED, FAILED }
+
+    /**
+     * One started fetch. The page is fixed here, so a reply is judged by the page it was asked
+     * for, whatever the shared request holds by then.
+     */
+    private class PageFetch(
+        val request: RequestBean,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        var phase = FetchPhase.RUNNING
+    }
 
     companion object {
         const val TAG = "TheaterViewModel"
@@ -97,29 +122,47 @@
         // Calling this before loadTheater throws, because there is no stored request to advance.
         currentRequest ?: throw Exception("请先调用getListTheater()方法")
         val request = currentRequest ?: return
-        if (!isReload) {
-            // After onNext has reset the page to 0, this increment asks for page 1 again.
-            request.currentPage++// 加载下一页
-        }
-        requestPage(request, true, true)
+        // Null means a fetch of this request is still running; its reply reports the result.
+        val fetch = nextFetch(request, isReload) ?: return
+        startFetch(fetch, true)
+    }
+
+    /**
+     * 决定下一次请求的页码
+     */
+    @Synchronized
+    private fun nextFetch(request: RequestBean, isReload: Boolean): PageFetch? {
+        val latest = latestFetch?.takeIf { it.request === request }
+        return when {
+            latest != null && latest.phase == FetchPhase.RUNNING -> null
+            // 重新加载当前页
+            isReload -> PageFetch(request, request.currentPage, true)
+            // A retry keeps the failed fetch's refresh flag, so a failed first page is still
+            // delivered as a first page.
+            latest != null && latest.phase == FetchPhase.FAILED ->
+                PageFetch(request, latest.page, latest.isRefresh)
+            // After onNext has reset the page to 0, this asks for page 1 again.
+            else -> PageFetch(request, request.currentPage + 1, true)// 加载下一页
+        }
     }
 
     /**
      * 请求分页
      */
     fun requestPage(request: RequestBean, isShowLoading: Boolean = false, isRefresh: Boolean = false) {
-        // 如果是第一页则开启缺省状态
-        if (request.currentPage == 1 && !isShowLoading) {
-            // Status values seen here: 0 before a first page that shows no loading, 1 on any
-            // reply, 2 on a first-page error, 3 on an empty first page.
-            statusData.postValue(0)
-        }
-
-        exposureData.postValue(ExposureState.requestState)
-        // Each callback only posts values, so observers get them on the main thread.
+        startFetch(PageFetch(request, request.currentPage, isRefresh), isShowLoading)
+    }
+
+    /**
+     * 发起请求
+     */
+    private fun startFetch(fetch: PageFetch, isShowLoading: Boolean) {
+        val request = fetch.request
+        beginFetch(fetch, isShowLoading)
+        // The callbacks use postValue, so observers get the values on the main thread.
         repository.fetchTheater(request).subscribe(object : RequestObserver<PaginationResponse<Theater>>() {
-            override fun onError(code: Long, message: String?) {
-                if (request.currentPage == 1) {
+            override fun onError(code: Long, message: String?) = settleFetch(fetch, FetchPhase.FAILED) {
+                if (fetch.page == 1) {
                     statusData.postValue(2)
                 } else {
                     // A failed later page sends an empty list with hasMoreData false, so the list
@@ -129,7 +172,7 @@
                 exposureData.postValue(ExposureState(ExposureApi.ERROR, message ?: "未知错误"))
             }
 
-            override fun onNext(response: PaginationResponse<Theater>) {
+            override fun onNext(response: PaginationResponse<Theater>) = settleFetch(fetch, FetchPhase.DELIVERED) {
 
                 exposureData.postValue(ExposureState.successState)
                 // A null pagination makes this false, so an empty reply then leaves status at 1
@@ -168,7 +211,7 @@
                         statusData.postValue(3)
                     }
                 } else {
-                    if (isRefresh) {
+                    if (fetch.isRefresh) {
                         // The isFirstPage field is false on every refresh.
                         listData.postValue(CombinedData(list, hasMoreData, false))
                     } else {
@@ -180,13 +223,40 @@
     }
 
     /**
+     * 登记为最新请求，之前的请求随之失效
+     */
+    @Synchronized
+    private fun beginFetch(fetch: PageFetch, isShowLoading: Boolean) {
+        latestFetch = fetch
+        fetch.request.currentPage = fetch.page
+        // 如果是第一页则开启缺省状态
+        if (fetch.page == 1 && !isShowLoading) {
+            // Status values used here: 0 before a first page that shows no loading, 1 on any
+            // reply, 2 on a first-page error, 3 on an empty first page.
+            statusData.postValue(0)
+        }
+        exposureData.postValue(ExposureState.requestState)
+    }
+
+    /**
+     * 只处理最新请求的回复
+     */
+    @Synchronized
+    private fun settleFetch(fetch: PageFetch, phase: FetchPhase, postReply: () -> Unit) {
+        if (latestFetch !== fetch) return
+        fetch.phase = phase
+        // Posting under the lock keeps these values ahead of those of any fetch started later.
+        postReply()
+    }
+
+    /**
      * 刷新第一页
      */
     fun reloadFirstPage(isShowLoading: Boolean) {
         currentRequest ?: throw Exception("请先调用getListTheater()方法")
         val request = currentRequest ?: return
         // The refresh flag stays false, so isFirstPage comes from the server's page number.
-        request.currentPage = 1
-        requestPage(request, isShowLoading, false)
+        // A page that is still being fetched is given up, so it cannot land in the fresh list.
+        startFetch(PageFetch(request, 1, false), isShowLoading)
     }
 }
